On the feedback screen, tapping the image lets the user take a photo or pick a JPEG, but nothing happens once they do. The returned result is ignored and the image view never changes, so the user cannot tell whether a picture was chosen at all. The chosen or captured picture should appear in the feedback image view. A full-size gallery photo should be scaled down so it cannot exhaust memory. Cancelling should leave the current image alone, and a picture that cannot be read should produce a short message.

Right now the image choice is a dead end. `showPhotoDialog` builds an `AlertDialog` with two items. Index 1 starts `android.media.action.IMAGE_CAPTURE` with request code 1, after checking that external storage is mounted. Index 0 starts an `ACTION_GET_CONTENT` picker limited to `image/jpeg` with request code 0. The comment above the camera call even says the two codes exist so `onActivityResult` can tell the results apart. Yet `onActivityResult` only calls `super.onActivityResult`, and the header comment of the file says the same. Whatever the user picks or shoots is thrown away, and `iv_image` keeps whatever the layout put there.

The job of this screen is to let the user attach an image to their feedback. Seeing that image is the minimum feedback the user needs before submitting. So the missing piece is the result handling. The dialog and the launching intents are already in place and behave sensibly.

The two sources return data in different shapes. The camera intent is started without `EXTRA_OUTPUT`, so the camera app hands back a small thumbnail `Bitmap` in the extras under the key "data". That thumbnail is already small, so it can be used directly. The picker returns a content `Uri` in `data.getData()`, and that `Uri` points at the full JPEG. A phone photo such as 3264×2448 decodes to roughly 32 MB as ARGB_8888. That is enough to run an older device out of heap just to fill a small preview. So the gallery path has to decode with a sample size.

For the sampling I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I double `inSampleSize` while halving once more would still leave either side at or above a limit. The second pass decodes for real. I take the limit from a constant of 800 pixels rather than from `iv_image`'s measured size. `onActivityResult` can run before layout, for example after the activity was recreated behind the camera, and then the view may still measure 0. A fixed bound is predictable and large enough for a preview.

To check the arithmetic, take a 3264×2448 gallery image. Today nothing is decoded and the view stays unchanged. With the new lines, the loop checks 3264/2 = 1632 ≥ 800 and doubles to 2. It checks 3264/4 = 816 ≥ 800 and doubles to 4. Then 3264/8 = 408 and 2448/8 = 306 are both below 800, so it stops at 4, and the bitmap comes out at about 816×612. A 1600×1200 image gets sample size 2 and decodes to 800×600. An image already under the bound, say 640×480, keeps sample size 1 and is decoded as is.

Reading from the `Uri` goes through `getContentResolver().openInputStream`. That can throw `FileNotFoundException` when the provider no longer serves the item. The stream has to be closed in both passes, so I put the open/decode/close sequence in one small helper that returns null on failure and closes in a `finally`. The bounds pass reuses it and ignores the return value. It only looks at `outWidth` and `outHeight`, and if those stay at 0 or below, the content was not a decodable image and the method returns null. I also catch `OutOfMemoryError` in the helper. Even with sampling, a decode on a nearly full heap should turn into the "could not read" message rather than a crash.

Cancellation needs care. Backing out of the camera or the picker gives `RESULT_CANCELED`, usually with a null `Intent`. The method must return early in that case and leave the current image untouched. I check `resultCode != RESULT_OK || data == null` right after the `super` call, so the superclass still sees every result as before. Unknown request codes also return without doing anything, because other result traffic should not raise a toast.

When a result is accepted but produces no bitmap, the user should learn that their choice did not work. That covers a camera app that returns no "data" extra, a picker that returns no `Uri`, or a file that cannot be decoded. I reuse `ToastUtil.showToast(mActivity, ...)` the same way the SD-card check already does, with a short Chinese message to match the existing "请插入SD卡".

Memory stays bounded across repeated picks with a `mPhoto` field and a small setter. The setter puts the new bitmap into `iv_image` first, then recycles the previous one. The order matters: recycling before the view lets go of the old bitmap could make the view draw a recycled bitmap. The setter skips recycling when the old and new references are the same or the old one is already recycled. I considered also recycling in `onDestroy`. I left it out, because the view may still draw during teardown, and the garbage collector handles the final bitmap once the activity goes away.

While here, I replace the literal request codes 0 and 1 with named constants and use them in both `startActivityForResult` calls and in the `switch`. The values stay 0 and 1, so nothing outside the activity changes. The one caller that merely starts the activity is unaffected, since no public or protected signature changes. I reword the comment about request codes so it names the constants. I also rewrite the header comment, which currently claims results are only handed to the superclass and would become false.

The imports grow by `Bitmap`, `BitmapFactory`, `Uri`, `InputStream`, `FileNotFoundException` and `IOException`, all from the platform or the standard library. I keep the file's style: tab indentation, short Chinese comments on case labels, and unbraced single-statement `if`s like the one in `hideIM`.

A test should pin down several cases. A gallery result with a large JPEG `Uri` ends up in `iv_image` with both sides below twice the limit. A camera result with a "data" bitmap in the extras is shown unchanged. A `RESULT_CANCELED` result with null data leaves the previous drawable in place and shows no toast. An `Uri` that cannot be opened shows the failure toast. Picking twice recycles the first bitmap but not the second.

@@ -1,7 +1,7 @@
 /*
  * Feedback screen with a text field and an image view. Tapping the image opens a dialog that
  * launches either the camera or a JPEG picker for a result. Back hides the soft keyboard before
- * finishing. Results arriving in onActivityResult are only passed on to the superclass.
+ * finishing. The returned camera thumbnail or picked JPEG (scaled down) is shown in the image view.
  */
 package com.zentator.chaping.activity;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,17 +27,26 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 意见反馈
  * 
  */
 public class OpinionFeedbackActivity extends Activity {
 	
+	private static final int REQUEST_GALLERY = 0;	// 相册
+	private static final int REQUEST_CAMERA = 1;	// 拍照
+	private static final int MAX_IMAGE_SIZE = 800;	// 图片最大边长
+	
 	@ViewInject(R.id.et_feedback)
 	private EditText et_feedback;
 	@ViewInject(R.id.iv_image_feedback)
 	private ImageView iv_image;
 	private Activity mActivity = this;
+	private Bitmap mPhoto;	// 当前显示的图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled camera or picker returns RESULT_CANCELED, usually with null data; the
+		// current image stays in that case.
+		if (resultCode != RESULT_OK || data == null)
+			return;
+		Bitmap photo = null;
+		switch (requestCode) {
+		case REQUEST_CAMERA:	// 拍照
+			// Without EXTRA_OUTPUT the camera returns a small thumbnail in the "data" extra.
+			Bundle extras = data.getExtras();
+			if (extras != null && extras.get("data") instanceof Bitmap)
+				photo = (Bitmap) extras.get("data");
+			break;
+		case REQUEST_GALLERY:	// 相册
+			Uri uri = data.getData();
+			if (uri != null)
+				photo = decodeSampledBitmap(uri, MAX_IMAGE_SIZE);
+			break;
+		default:
+			return;
+		}
+		if (photo == null) {
+			ToastUtil.showToast(mActivity, "图片读取失败");
+			return;
+		}
+		setPhoto(photo);
 	}
 
 	@OnClick({ R.id.back_feedback, R.id.submit_feedback, R.id.iv_image_feedback })
@@ -83,9 +120,9 @@
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						// 启动相机
 						Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-						// Request code 1 marks a camera result and 0 a gallery result, so
-						// onActivityResult can tell them apart.
-						startActivityForResult(getImageByCamera, 1);
+						// REQUEST_CAMERA marks a camera result and REQUEST_GALLERY a gallery
+						// result, so onActivityResult can tell them apart.
+						startActivityForResult(getImageByCamera, REQUEST_CAMERA);
 					} else {
 						ToastUtil.showToast(mActivity, "请插入SD卡");
 					}
@@ -96,7 +133,7 @@
 					// Limits the picker to JPEG content; CATEGORY_OPENABLE asks only for items
 					// that can be opened as a stream.
 					getImage.setType("image/jpeg");
-					startActivityForResult(getImage, 0);
+					startActivityForResult(getImage, REQUEST_GALLERY);
 				}
 			}
 		}).create();
@@ -115,4 +152,57 @@
 			systemService.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * 显示图片，并回收之前的图片
+	 */
+	private void setPhoto(Bitmap photo) {
+		Bitmap old = mPhoto;
+		mPhoto = photo;
+		// The view switches to the new bitmap before the old one is recycled.
+		iv_image.setImageBitmap(photo);
+		if (old != null && old != photo && !old.isRecycled())
+			old.recycle();
+	}
+
+	/**
+	 * 按比例压缩读取图片，避免内存溢出
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取尺寸
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize || options.outHeight / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * 从Uri读取图片，失败时返回null
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+	}
+
 }
